When the help material screen opens without internet, it shows a dialog asking the user to switch the internet on and update the data. Doing so has no effect. The download is attempted only once, when the screen is first created, so the list stays blank until the user leaves the screen and opens it again from the dashboard.

The screen should try again whenever it comes back into view without data, for example after the user returns from turning the internet on. It must not start a second download while one is running, and it must not reload a list it already has.

Right now the whole fetch hangs off onCreate. After the views and the SharedPreferences are set up, onCreate calls populateSwachhagrahiVillages. That method reads RegisterSwachhaGrihiID, creates a HelpMaterialService and either calls service.getData() or, when isHaveNetworkConnection() is false, shows the offline dialog. The dialog text asks the user to turn the internet on and update the data. Nothing ever asks for the data again, though. fillRecyclerView only binds when list is non-null, and list is only assigned in completed(). So a user who opens the screen offline, follows the advice and comes back sees an empty RecyclerView for as long as this activity instance lives. The only way out is to leave and reopen it from the dashboard, which creates a new instance.

The cause is simple. onCreate runs once per instance, and that is the only lifecycle point that starts a download. What the user needs is a lifecycle point that runs again when the screen regains focus, and that is onResume. Returning from the system settings, from another app, or from a screen launched out of this one all pass through onResume. onResume also always follows onCreate, so it covers the first launch too.

I am moving the call out of onCreate and into a new onResume override instead of calling it from both. The reason is the offline case on first launch. If both methods called populateSwachhagrahiVillages, onCreate would show the offline dialog and the onResume right after it would show it a second time. When online, both would start a download. onCreate keeps initializeViews, so sharedpreferences is still assigned before populateSwachhagrahiVillages reads it. The existing comment about that ordering talks about "the two calls" in onCreate, which would no longer be true. I am rewriting it to say the order now comes from the lifecycle, not from the line order.

onResume cannot fetch blindly. Two situations must not trigger a request. The first is when data is already on screen: returning from a help material item would otherwise reload the whole list each time. The second is when a download is still running: pulling the app into the background and back during a slow request would otherwise queue a second request and a second progress display. The first case is already expressed by list being null or not. For the second I need one boolean field that records that a request has been sent and has not yet been answered. The condition in onResume becomes "list is null and nothing is pending".

Where that flag is set matters. started() is a callback from the service, and it probably runs asynchronously, so it might arrive after onResume has already looked at the flag. Setting it in started() would leave a window for a duplicate request. I set it in populateSwachhagrahiVillages itself, right before service.getData(), and only in the online branch. The offline branch leaves it false on purpose, so the next onResume tries again. completed() and error() clear it, because those are the two ways the service reports an outcome.

populateSwachhagrahiVillages is public, so I am also making it return early while a request is pending. Any other caller then gets the same protection as onResume. The method keeps its name, since other code may rely on it. Its javadoc gains a sentence about the retry on resume and the no-op while a download is pending.

In completed() I clear the flag for every identifier, not only Get_Published_Help_material. This screen's service probably issues just that one task. If another identifier did arrive, leaving the flag set would block every later retry on this screen, which is worse than a rare extra request. The binding branch stays exactly as it is. One consequence is worth noting: if the service delivers null for the help material task, list becomes null again, fillRecyclerView skips, and the next onResume asks again. That seems right, because null means nothing usable arrived. An empty list is different. It is non-null, gets an adapter with no rows, and is not refetched, so an empty result is still treated as a real answer.

error() clears the flag before showing the toast and leaves list untouched. If nothing had loaded yet, the next onResume retries. If a list was already shown, it stays and is not thrown away because of a failure. The comment in fillRecyclerView says that offline nothing is bound, which implies the screen stays empty. I am rewording it to say the binding waits for a later successful fetch. I am also extending the file header with one sentence about the fetch running on resume and repeating while there is no data.

Two concrete runs show the difference. In the first, the device is offline at launch. Today onCreate shows the dialog and the screen stays blank after the user comes back from settings with the internet on. With the new lines, the first onResume sees list null and the flag false, shows the same dialog, and leaves the flag false. Coming back from settings triggers onResume again with list still null and the flag false. isHaveNetworkConnection() is now true, so the flag is set, getData() runs, and completed() binds the list. In the second run, the device is online and the user opens an item and returns while the list is loaded. Today there is no second request either. With the new lines, onResume sees a non-null list and does nothing, so behaviour is unchanged. If the user leaves mid-download and returns, onResume sees the flag set and does nothing, and the pending completed() fills the screen.

There is a limit I accept. Retrying is tied to onResume, so a user who turns the internet on without the activity being paused (for example from a quick-settings panel that does not pause it) still needs to leave and re-enter the screen. Watching connectivity would cover that, but it is a broader change than this screen needs. A rotation still recreates the activity and fetches once, as it does today, now from onResume instead of onCreate.

One edge case stays as it is. If service.getData() threw synchronously, the flag would stay set. The present code has no handling there either, and I am not inventing any. Also, swachhaGrihiID is still read on every attempt exactly as before and still falls back to "0".

A test in the style of the existing dashboard test should pin three things. Starting the activity offline and then resuming it with a network available must lead to exactly one getData() request and a bound adapter. Resuming an activity whose list was already delivered must not request again. Pausing and resuming between the request and the completed() callback must not issue a second request. A further check worth having is that error() followed by onResume, with no list yet, requests again.

@@ -3,6 +3,8 @@
  * activity passes itself to HelpMaterialService, and its three DataDownloadStatus methods drive
  * the progress display. completed() binds the data through fillRecyclerView only for the
  * Get_Published_Help_material task. error() stops the progress and shows the message as a toast.
+ * The fetch runs from onResume and is repeated whenever the screen comes back without data, so
+ * a user who was offline can switch the internet on, return, and get the list.
  */
 package in.nic.bhopal.swatchbharatmission.activity.swachhagrahi.helpmaterial;
 
@@ -33,6 +35,10 @@
     List<HelpMaterial> list;
     String swachhaGrihiID;
 
+    // true from the moment a download is requested until completed() or error() reports back,
+    // so that resuming the screen during a download does not request the data a second time.
+    boolean isFetching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,13 +46,23 @@
         setContentView(R.layout.activity_help_material_list);
         setupToolBar();
 
-        // initializeViews must run before the fetch, because populateSwachhagrahiVillages reads
-        // sharedpreferences, which is assigned there; reversing the two calls would throw a
-        // NullPointerException.
+        // Only the views and preferences are prepared here. The download itself runs from
+        // onResume, which always follows onCreate, so sharedpreferences is assigned before
+        // populateSwachhagrahiVillages reads it.
         initializeViews();
 
-        populateSwachhagrahiVillages();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Fetch whenever the screen comes back without data, for example after the user has
+        // switched the internet on as the offline dialog asks. Once a list has been delivered,
+        // or while a download is still pending, nothing new is requested.
+        if (list == null && !isFetching) {
+            populateSwachhagrahiVillages();
+        }
     }
 
 
@@ -66,25 +82,37 @@
 
     /**
      * @Description method is used to fetch the published help material from the server
-     * when a network connection is available, otherwise the user is asked to go online
+     * when a network connection is available, otherwise the user is asked to go online and
+     * the fetch is tried again on the next onResume. Does nothing while an earlier fetch is
+     * still pending.
      */
     public void populateSwachhagrahiVillages() {
+        // A download is already on its way; its result will arrive through completed() or
+        // error(), so a second request would only open a second progress display.
+        if (isFetching) {
+            return;
+        }
+
         // Falls back to "0" when no ID is stored under RegisterSwachhaGrihiID.
         swachhaGrihiID = sharedpreferences.getString("RegisterSwachhaGrihiID", "0");
 
         // check internet connection
         service = new HelpMaterialService(this);
         if (isHaveNetworkConnection()) {
-            // The result arrives later through completed() or error(), not as a return value.
+            // The result arrives later through completed() or error(), not as a return value;
+            // until then the screen counts as fetching.
+            isFetching = true;
             service.getData();
         } else {
+            // Nothing is marked as fetching, so the next onResume tries again.
             showDialog(this, "सूचना", "कृपया इन्टरनेट ऑन कर डाटा अपडेट करें", 0);
         }
     }
 
     private void fillRecyclerView() {
         // list stays null until completed() delivers the help material, so offline nothing is
-        // bound. An empty list still gets an adapter that shows no rows.
+        // bound until a later onResume fetches successfully. An empty list still gets an
+        // adapter that shows no rows.
         if (list != null) {
             HelpMaterialRecyclerViewAdapter adapter = new HelpMaterialRecyclerViewAdapter(list, this);
             recyclerView.setAdapter(adapter);
@@ -100,6 +128,9 @@
     @Override
     public void completed(Object object, EnumUtil.ApiTask identifier) {
         stopProgress();
+        // Any reported completion ends the pending download, so a later onResume may fetch
+        // again if no list was delivered (a null payload leaves list null).
+        isFetching = false;
 
         // Other task identifiers only stop the progress; their payload is ignored.
         if (identifier == EnumUtil.ApiTask.Get_Published_Help_material) {
@@ -114,6 +145,8 @@
     @Override
     public void error(String message) {
         stopProgress();
+        // list is left as it was; if nothing was loaded yet, the next onResume tries again.
+        isFetching = false;
         showToast(message);
     }
 
